The click handling in the gallery list is hard to follow. The tapped row is looked up four times, once per value, and both branches build a fragment and then repeat the same replace-and-back-stack transaction. Argument reading and the layout manager setup carry similar clutter. Anyone who adds a third item type or changes how screens are opened has to change two identical transaction lines. The list should behave exactly as it does today but read as one decision: choose the screen for the row, then open it once. The unchecked cast should be acknowledged instead of producing a silent warning.

Today the listener's onItemClick does all the work inline. It calls listItems.get(position) four separate times to pull out "type", "content", "title" and "shortdescription". It then branches on type.equals("image"). Each branch declares its own local named fragment2, with a different static type in each, and commits the same transaction: MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment2).addToBackStack(null).commit(). The only thing that really differs between the branches is which newInstance factory gets called. Everything after that is copied.

The awkwardness comes from mixing two concerns, picking the destination and navigating to it, inside an anonymous class body. The comment in the first branch ("Both branches add the transaction to the back stack") exists only because the duplication makes the reader check that both lines really match. If someone later changes one of them, say by adding a transition animation or a tag, the two branches drift apart without anything pointing that out.

The clearer idiom is to read the row once into a local HashMap<String, String>, choose a Fragment target in the if/else, and commit a single transaction afterwards. Both PhotoGalleryFragment and WebViewDataFragment are already handed to the same replace call on MenuActivity.fm. That fragment manager also hosts this androidx Fragment, since the list itself is found in content_frame, so both classes are probably androidx Fragment subclasses, and a local declared as Fragment holds either one. The file already imports androidx.fragment.app.Fragment, so no new import is needed.

I also want this logic out of the anonymous class. I'll put it in a private method, openItem(int position), and have onItemClick simply delegate to it. I'm keeping the anonymous PhotoGalleryItemClickListener and not turning it into a lambda. Nothing here shows that the interface has exactly one abstract method or that the build targets a language level with lambdas, and keeping the anonymous class avoids that question. Inside the method, the comments about the "type" key and the case-sensitive comparison still hold, so they move along with the code. The comment about the back stack moves onto the method's Javadoc, now that there is one transaction for it to describe.

Behaviour must stay the same, including the sharp edges. The existing comment says the row must carry a "type" key because equals is called on it directly. I keep type.equals("image") rather than flipping it to "image".equals(type). Flipping it would quietly send rows with no type to the web view instead of failing, which is a behaviour change and not a cleanup. The order of the map reads doesn't matter, since HashMap.get has no side effects. I still read type first, as before.

Two worked examples. Take a row {type="image", content="c1", title="t1", shortdescription="s1"}. Today the if branch runs and PhotoGalleryFragment.newInstance("c1", "t1", "s1") replaces content_frame with a back-stack entry. Under the new lines, target becomes that same PhotoGalleryFragment and the single commit does the same replace with addToBackStack(null). Now take {type="Image", ...}. Because the comparison is case-sensitive, today it goes to WebViewDataFragment.newInstance, and under the new lines target is a WebViewDataFragment built from the same three values. A row with no "type" key throws a NullPointerException at equals in both versions.

onCreate has a smaller version of the same clutter. It calls getArguments() twice and performs an unchecked cast of getSerializable(LIST) to ArrayList<HashMap<String, String>> without acknowledging it. I'll read the Bundle once into a local and mark onCreate with @SuppressWarnings("unchecked"). The warning then says on purpose what the comment already says. The existing assumption that getArguments is non-null stays as it is, because newInstance always sets it, and I won't add a guard. The comment gets reworded so it mentions the suppression and stays true.

The layout manager setup declares mLayoutManager as a RecyclerView.LayoutManager only to pass it on the next line. Inlining new LinearLayoutManager(App.getContext()) into setLayoutManager says the same thing in one statement. The context stays App.getContext(), so the App import is still used and nothing about measuring or scrolling changes.

What stays fixed: newInstance, the LIST and CATNAME keys, the public class name and the package-private fields listItems, categoryName and view. PhotoGalleryListFragment calls newInstance(categoryName, list2), and that must keep compiling and produce the same arguments Bundle. The test checks that the fragment in content_frame is a PhotoGalleryListItemsFragment, and that is unaffected. openItem is private, so no other file can come to depend on it. It is called from the anonymous inner class, which Java permits through the enclosing instance.

The toolbar calls, the adapter construction, setHasFixedSize(true) and the inflate call are untouched. The restructuring only touches how a click becomes a navigation and how arguments are read.

A test worth adding next to the existing one would show the fragment with two rows, one of type "image" and one of any other type. It would simulate a click on each and assert two things: that the fragment in content_frame is a PhotoGalleryFragment or a WebViewDataFragment respectively, and that popping the back stack brings the list fragment back. That pins down both the type decision and the single shared transaction, so a future edit that drops addToBackStack for one kind of screen would be caught.

I'll settle the lines as follows. onCreate gains the annotation and a Bundle local. The listener body shrinks to openItem(position). The layout manager is inlined. A new private openItem at the end of the class holds the row lookup, the type decision and the one commit. No caller sees a difference.

@@ -55,12 +55,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list comes back through an unchecked cast; getArguments is assumed non-null, as
-        // newInstance always sets it.
-        listItems = (ArrayList<HashMap<String, String>>) getArguments().getSerializable(LIST);
-        categoryName = getArguments().getString(CATNAME);
+        // The list comes back through an unchecked cast, whose warning is suppressed above;
+        // getArguments is assumed non-null, as newInstance always sets it.
+        Bundle args = getArguments();
+        listItems = (ArrayList<HashMap<String, String>>) args.getSerializable(LIST);
+        categoryName = args.getString(CATNAME);
     }
 
     @Override
@@ -78,27 +80,7 @@
 
             @Override
             public void onItemClick(View v, int position) {
-
-                // All four values come from the tapped row's map; the row must carry a "type" key,
-                // since equals is called on it directly.
-                String type = listItems.get(position).get("type");
-                String content = listItems.get(position).get("content");
-                String title = listItems.get(position).get("title");
-                String shortdescription = listItems.get(position).get("shortdescription");
-
-                // The comparison is exact and case-sensitive, so anything other than "image" opens
-                // in the web view.
-                if (type.equals("image")) {
-
-                    PhotoGalleryFragment fragment2 = PhotoGalleryFragment.newInstance(content, title, shortdescription);
-                    // Both branches add the transaction to the back stack, so Back returns to this
-                    // list.
-                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment2).addToBackStack(null).commit();
-                } else {
-
-                    WebViewDataFragment fragment2 = WebViewDataFragment.newInstance(content, title, shortdescription);
-                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment2).addToBackStack(null).commit();
-                }
+                openItem(position);
             }
         });
 
@@ -106,8 +88,7 @@
         // item changes.
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(App.getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
 
         recyclerView.setAdapter(adapter);
 
@@ -115,4 +96,30 @@
 
     }
 
+    /**
+     * Opens the row at the given position in its own screen. The transaction is added to the back
+     * stack, so Back returns to this list.
+     */
+    private void openItem(int position) {
+
+        // All four values come from the tapped row's map; the row must carry a "type" key, since
+        // equals is called on it directly.
+        HashMap<String, String> item = listItems.get(position);
+        String type = item.get("type");
+        String content = item.get("content");
+        String title = item.get("title");
+        String shortdescription = item.get("shortdescription");
+
+        // The comparison is exact and case-sensitive, so anything other than "image" opens in the
+        // web view.
+        Fragment target;
+        if (type.equals("image")) {
+            target = PhotoGalleryFragment.newInstance(content, title, shortdescription);
+        } else {
+            target = WebViewDataFragment.newInstance(content, title, shortdescription);
+        }
+
+        MenuActivity.fm.beginTransaction().replace(R.id.content_frame, target).addToBackStack(null).commit();
+    }
+
 }
